The polygon toggle's model says the same things several times over. The localized tooltip lookup is written out three times with its full message key, and the start text appears in two of those places, so a changed key or lookup is easy to miss. Three kinds of graph event all lead to the same refresh, yet they are wired in two different styles. The rule for when the button is usable sits deep inside nested code. Please say each of these once, so the class is easier to read and safer to change. Tooltips, enabling and notification order must stay as they are.

This model does two small jobs: it keeps the toggle's enabled state in step with the graph, and it swaps the tooltip when the toggle changes. Both are simple, but the code hides that. The same broker lookup is spelled out three times, and the refresh is reached through listeners of different shapes. Nothing here gives a wrong result today; the problem is that a reader has to compare long, nearly identical lines to be sure of that.

The tooltip is the clearest case. setTool asks the broker for LocalizationAgent.TYPE and fetches the startpolygon message. onSelection does the same lookup in both branches, with the finishpolygon key when selected is true and the startpolygon key when it is false. The branches differ in one word in the middle of a long string. If someone renames the start key in setTool and overlooks the else branch, the button begins with the right text and shows another one after the first on/off cycle.

I want one method that takes the selected flag, picks the key and sets the text. setTool then passes false and onSelection passes its argument on. That states directly what the old comment had to explain: the text shown initially is the text of the unselected state. The two keys become constants next to each other at the top of the class. I keep them as complete strings instead of building them from a shared prefix, because a complete key can still be found by searching for it.

Two calls show that the result is unchanged. For onSelection(true), the present if branch fetches ImageMapEditor_finishpolygon.tooltip; the new method chooses the finish constant, which holds the same key, and hands it to the same getMessage call. For onSelection(false), the else branch fetches ImageMapEditor_startpolygon.tooltip, and the new method chooses the start constant. In both cases the text is set before the selection listener's onEvent runs, because the call stays ahead of it.

In setTool the order also matters. The new method works on the _button field, while the present line uses the button parameter. The field is assigned on the first line of setTool, so both refer to the same object by the time the tooltip is set. The icon still comes first and updateState still comes last. onSelection already uses the field without a null check, so calling it before setTool fails as it does now; I am not changing that requirement here.

The listener wiring is the second piece. The constructor passes this for the "enabled" property, but builds an anonymous PropertyChangeListener for addChangeListener and an anonymous GraphSelectionListener for addGraphSelectionListener. Both anonymous bodies contain only a call to updateState. The first is a plain copy of the class's own propertyChange method, so passing this there needs nothing new. For the selection event the class needs a valueChanged method, so it implements GraphSelectionListener as well.

I considered the opposite direction, which is to hide all listening in private listener objects and drop the interface from the class. That would be tidier from the outside, but it takes PropertyChangeListener away from a public type, and other code could in principle rely on it. Adding an interface is compatible, and it follows what the class already does for the enabled property. The one thing a caller could notice is that a PolygonButtonModel is now also a GraphSelectionListener.

Registering one instance with several sources deserves a thought. The graph probably keeps its change listeners apart from its property listeners. Even if one event reached the model by both routes, each route would call updateState, exactly as the two separate objects do at present. Running the refresh twice is harmless, since it only sets the enabled flag from the graph's current state. The registrations also keep their order: enabled property, change listener, selection.

The third piece is the enabling rule. It is written inline inside a run method, within the null check on _button, under a comment comparing it to ButtonModel.isGraphEditable. I move the condition into a private method with that same name and let the comment go with it. The method is still called from inside run, so the graph is read at the moment the button is updated. Evaluating it earlier and handing a boolean in would be a real change, because the graph could alter in between.

The condition itself keeps its operands and their order. With isEnabled() true and getImage() returning null, the present expression gives false and the button is disabled; the new method returns false for the same graph. With isEnabled() false, the right-hand side is not evaluated in either form. Selection still plays no part in the value, although a selection event still triggers the refresh.

The image map gadget constructs this model with a broker, the graph and a SignalListener and hands it to addToggleButton, and that keeps compiling because the constructor signature stays as it is. A test should pin down the start text after setTool, the finish text after onSelection(true), the start text again after onSelection(false), and one onEvent call following each tooltip change. It should also fire each of the three graph events and check the enabled flag with and without an image, waiting for the event thread where the refresh is deferred.

@@ -22,7 +22,11 @@
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
 
-public class PolygonButtonModel implements ToolbarToggleButton.Model, PropertyChangeListener {
+public class PolygonButtonModel implements ToolbarToggleButton.Model, PropertyChangeListener, GraphSelectionListener {
+  // Message keys of the two tooltips the toggle switches between.
+  private static final String START_TOOLTIP_KEY  = "de.galbevo.firstspirit.client.gui.imagemap.ImageMapEditor_startpolygon.tooltip";
+  private static final String FINISH_TOOLTIP_KEY = "de.galbevo.firstspirit.client.gui.imagemap.ImageMapEditor_finishpolygon.tooltip";
+
   private final SpecialistsBroker _broker;
   private final ImageMapGraph     _graph;
   private final SignalListener _selectionListener;
@@ -33,25 +37,11 @@
     _broker = broker;
     _graph = graph;
 
-    // The model itself listens for the enabled property; its propertyChange method only schedules
-    // updateState.
+    // The model itself listens for the enabled property, for graph changes and for the graph
+    // selection; its propertyChange and valueChanged methods only schedule updateState.
     _graph.addPropertyChangeListener("enabled", this);
-
-    _graph.addChangeListener(new PropertyChangeListener() {
-
-      @Override
-      public void propertyChange(final PropertyChangeEvent evt) {
-        updateState();
-      }
-    });
-
-    _graph.addGraphSelectionListener(new GraphSelectionListener() {
-
-      @Override
-      public void valueChanged(GraphSelectionEvent graphSelectionEvent) {
-        updateState();
-      }
-    });
+    _graph.addChangeListener(this);
+    _graph.addGraphSelectionListener(this);
 
     _selectionListener = selectionListener;
   }
@@ -60,19 +50,13 @@
   public void setTool(final ToolbarToggleButton button) {
     _button = button;
     button.setIcon(IconLibrary.poly);
-    button.setTooltip(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.gui.imagemap.ImageMapEditor_startpolygon.tooltip"));
+    updateTooltip(false);
     updateState();
   }
 
   @Override
   public void onSelection(final boolean selected) {
-    // True means the toggle was just turned on, so the finish-polygon tooltip is shown; false
-    // restores the start-polygon text first set in setTool.
-    if (selected) {
-      _button.setTooltip(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.gui.imagemap.ImageMapEditor_finishpolygon.tooltip"));
-    } else {
-      _button.setTooltip(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.gui.imagemap.ImageMapEditor_startpolygon.tooltip"));
-    }
+    updateTooltip(selected);
 
     // Fires on every toggle change, both on and off, after the tooltip has been updated.
     this._selectionListener.onEvent();
@@ -85,9 +69,7 @@
       @Override
       public void run() {
         if (_button != null) {
-          // The same rule as ButtonModel.isGraphEditable: an enabled graph with a loaded image,
-          // regardless of selection.
-          _button.setEnabled(_graph.isEnabled() && _graph.getGraphModel().getImage() != null);
+          _button.setEnabled(isGraphEditable());
         }
       }
     });
@@ -97,4 +79,22 @@
   public void propertyChange(final PropertyChangeEvent e) {
     updateState();
   }
+
+  @Override
+  public void valueChanged(final GraphSelectionEvent e) {
+    updateState();
+  }
+
+  private void updateTooltip(final boolean selected) {
+    // True means the toggle is on, so the finish-polygon tooltip is shown; false shows the
+    // start-polygon text, which is also the initial text set by setTool.
+    final String key = selected ? FINISH_TOOLTIP_KEY : START_TOOLTIP_KEY;
+    _button.setTooltip(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(key));
+  }
+
+  private boolean isGraphEditable() {
+    // The same rule as ButtonModel.isGraphEditable: an enabled graph with a loaded image,
+    // regardless of selection.
+    return _graph.isEnabled() && _graph.getGraphModel().getImage() != null;
+  }
 }
